Every robot colour is built from a long list of layout numbers, such as the body bounds, insets, wheel spans, sensor offsets and kick bar ends, but the constructor throws those numbers away and assigns its own fixed values. Changing an argument has no visible effect. The gyro, second light sensor and wheel x offsets that are passed in are lost entirely. Nothing checks that a layout hangs together either.

The arguments should become the real source of every number. A layout that cannot work, such as insets wider than the body or wheels outside it, should be refused when the type is built. The five current colours must keep exactly the positions they have today.

Today the static block creates five colours, and each one passes about fifty positional arguments: body bounds, insets, wheel corner points, offsets for every sensor and the kick bar end points. The constructor reads only the name and the image strings. Every int field gets a literal instead: left is -14, top -7, kickBarX 4, lightSensorY 3, and so on. Its own comment says the geometry arguments are not read. Anyone who tunes the second argument group for one colour will see nothing change. That is the worst kind of dead parameter, because it looks authoritative and is silently ignored.

Some arguments are not even shadowed by a literal. They simply vanish. These are the gyro offsets (2, 0), the second light sensor offsets (3, 0) and the x parts of both wheel corners (-4 and 4). The gyro comment says outright that it keeps only an image. So a part that callers might want to place has no position data, even though the caller supplies it.

The fix is to let the constructor honour every argument, keep the ones that are dropped today, and check that the numbers form a usable layout. I do not want to keep the literals and delete the parameters, which is the other direction the code suggests. Removing parameters would fix the layout in place for all time, and any new colour or robot version would need a second class or more literals. Treating the arguments as the truth makes the table in the static block mean something.

Honouring the arguments must not move anything for the five existing colours. Most fields map one to one. left, top, right and bottom take -14, -7, 6 and 7, exactly the literals. The insets take 3 and 2. The ultrasonic, compass, IR seeker and laser gun offsets all pass (2, 0), and the kick bar passes 4, -10, 4, 10. The wheel y spans come from the second and fourth number of each wheel group, -7..-4 and 4..7. The touch area is the one oddity. The sound sensor has no offset parameters of its own, and the literals for soundSensorX and soundSensorY are 3 and -2, which are the first corner of the touch group (3, -2, 4, 2). The touch fields take the second corner, 4 and 2. So I map the touch group's first corner to the sound fields and its second corner to the touch fields, and I say so in a comment.

The light sensor needs care. The argument pair is (3, 0), but the fields hold lightSensorX 0 and lightSensorY 3. The getter doc says the X getter is used as the local y and the Y getter as the local x, probably by the colour sensor. The fields are therefore crosswise to their names. I store lightSensorOffsetY into lightSensorX and lightSensorOffsetX into lightSensorY, which gives 0 and 3 as before. I treat the second light sensor the same way, so its new getters give 0 and 3 as well.

The five call sites are identical apart from name and body image. Once the numbers matter, repeating them five times invites one copy drifting from the others. So the static block gets a small private factory. It takes the name and body image path and supplies the shared layout once. The construction order stays BLACK, BLUE, GREEN, VIOLET, YELLOW, so the order of ALL and every index into it is unchanged.

The check runs at the end of the constructor, after every field is set, so it reads the stored values. These are its rules. The body must have positive width and height. Each inset must be non-negative and fit twice into its dimension. That follows from getAnchorX, which subtracts the horizontal inset from right and adds it to left, and from getAnchorY, which does the same with the vertical inset. Each wheel span must run from start to end, with y inside top..bottom and x inside left..right. The touch area's first corner must not exceed its second on either axis.

The current layout passes every rule. Width 20 against twice 3 is 6. Height 14 against twice 2 is 4. The wheel y spans -7..-4 and 4..7 lie in -7..7. The wheel x spans -4..4 lie in -14..6. The touch corners satisfy 3 ≤ 4 and -2 ≤ 2.

A failure throws IllegalArgumentException, with the type's name and the offending numbers in the message. Since construction happens in the static initialiser, a bad table would surface as an initialiser error the first time the class loads. That is the right place for a fault in a constant table. I deliberately do not constrain the kick bar. Its ends at y -10 and 10 lie outside the body by design, reaching 3 units past each side.

Two examples. First, with the arguments as they are, getKickBarX() returns 4 and getAnchorX(5) returns -14 + 3 = -11. Both stay the same, because the arguments are 4 and 3. Suppose the kick bar's first x argument were raised to 5. Today getKickBarX() would still return 4. Afterwards it returns 5.

Second, suppose a layout passes a vertical inset of 8 with top -7 and bottom 7. Today that is impossible to express, because the literal 2 wins. Afterwards construction fails, because 16 exceeds the height 14. Without that check, getAnchorY(0) would give -7 + 8 = 1 and getAnchorY(2) would give 7 - 8 = -1, so front position 0 would sit below position 2.

The new fields get getters so the kept data is reachable. These are getGyroSensorX and getGyroSensorY (2 and 0), getLightSensor2X and getLightSensor2Y (0 and 3), and start and end x getters for each wheel (-4 and 4). They are purely additive. No existing getter changes name or value. getWheelOffset still reads the same y spans, so its results, such as 0.5 for position 12 at distance 6, are untouched.

Several comments become false and need mending. The field doc claims every int field is a literal. The static block comment says the numbers are replaced. The constructor comment says the arguments are not read. The light sensor comment says its point is fixed whatever is passed. The gyro comment says it has no position fields. The wheel mirroring comment should now talk about the standard layout rather than the type itself.

A test should pin down a few things. For every entry of ALL, each existing getter must return its old value. That covers anchors for positions 0 to 13, the sensor and kick bar getters, and getWheelOffset at a couple of distances. A test should also pin down that the new gyro, second light sensor and wheel x getters return 2, 0, 0, 3, -4 and 4. The constructor is private, so the rejection paths are best exercised through reflection, or left to a review of the rules against the table.

@@ -24,8 +24,8 @@
     */
    public static final RobotType[] ALL;
    /**
-    * name, imagePath and every image field come straight from the constructor arguments, while
-    * every int field gets a literal in the constructor.
+    * Every field comes straight from the constructor arguments. The numbers are checked there, so
+    * a type whose body, insets, wheel spans or touch area do not fit together is never built.
     */
    private String name;
    private String imagePath;
@@ -56,14 +56,21 @@
    private int horizontalInset;
    private int verticalInset;
    /**
-    * The wheel y spans have no getters and are read only by getWheelOffset.
+    * The wheel y spans have no getters and are read only by getWheelOffset. The x spans give how
+    * far each wheel reaches along the body and have getters of their own.
     */
    private int leftWheelStartY;
    private int leftWheelEndY;
    private int rightWheelStartY;
    private int rightWheelEndY;
+   private int leftWheelStartX;
+   private int leftWheelEndX;
+   private int rightWheelStartX;
+   private int rightWheelEndX;
    private int lightSensorX;
    private int lightSensorY;
+   private int lightSensor2X;
+   private int lightSensor2Y;
    private int soundSensorX;
    private int soundSensorY;
    private int touchSensorX;
@@ -76,6 +83,8 @@
    private int irSeekerY;
    private int laserGunX;
    private int laserGunY;
+   private int gyroSensorX;
+   private int gyroSensorY;
    private int kickBarX;
    private int kickBarY;
    private int kickBarEndX;
@@ -89,66 +98,127 @@
    public static final RobotType VIOLET;
 
    static {
-      // Arguments are positional; only the name and image paths are kept, the numbers are replaced
-      // below.
-      BLACK = new RobotType("Robot đen 1", "/images/robot/ver1/blacknxtrobot.png", -14, -7, 6, 7, 3, 2, "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4, "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/soundsensor.png", "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2, "/images/robot/ver1/ultrasensor.png", 2, 0, "/images/robot/ver1/compass_sensor.png", 2, 0, "/images/robot/ver1/irseeker_sensor.png", 2, 0, "/images/robot/ver1/lasergun.png", 2, 0, "/images/robot/ver1/gyro_sensor.png", 2, 0, "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
-      BLUE = new RobotType("Robot xanh 1", "/images/robot/ver1/bluenxtrobot.png", -14, -7, 6, 7, 3, 2, "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4, "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/soundsensor.png", "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2, "/images/robot/ver1/ultrasensor.png", 2, 0, "/images/robot/ver1/compass_sensor.png", 2, 0, "/images/robot/ver1/irseeker_sensor.png", 2, 0, "/images/robot/ver1/lasergun.png", 2, 0, "/images/robot/ver1/gyro_sensor.png", 2, 0, "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
-      GREEN = new RobotType("Robot xanh lá cây 1", "/images/robot/ver1/greennxtrobot.png", -14, -7, 6, 7, 3, 2, "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4, "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/soundsensor.png", "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2, "/images/robot/ver1/ultrasensor.png", 2, 0, "/images/robot/ver1/compass_sensor.png", 2, 0, "/images/robot/ver1/irseeker_sensor.png", 2, 0, "/images/robot/ver1/lasergun.png", 2, 0, "/images/robot/ver1/gyro_sensor.png", 2, 0, "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
-      VIOLET = new RobotType("Robot tím 1", "/images/robot/ver1/violetnxtrobot.png", -14, -7, 6, 7, 3, 2, "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4, "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/soundsensor.png", "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2, "/images/robot/ver1/ultrasensor.png", 2, 0, "/images/robot/ver1/compass_sensor.png", 2, 0, "/images/robot/ver1/irseeker_sensor.png", 2, 0, "/images/robot/ver1/lasergun.png", 2, 0, "/images/robot/ver1/gyro_sensor.png", 2, 0, "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
-      YELLOW = new RobotType("Robot vàng 1", "/images/robot/ver1/yellownxtrobot.png", -14, -7, 6, 7, 3, 2, "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4, "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/lightsensor.png", 3, 0, "/images/robot/ver1/soundsensor.png", "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2, "/images/robot/ver1/ultrasensor.png", 2, 0, "/images/robot/ver1/compass_sensor.png", 2, 0, "/images/robot/ver1/irseeker_sensor.png", 2, 0, "/images/robot/ver1/lasergun.png", 2, 0, "/images/robot/ver1/gyro_sensor.png", 2, 0, "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
+      // All five colours share one layout; standard supplies it and the constructor checks it.
+      BLACK = standard("Robot đen 1", "/images/robot/ver1/blacknxtrobot.png");
+      BLUE = standard("Robot xanh 1", "/images/robot/ver1/bluenxtrobot.png");
+      GREEN = standard("Robot xanh lá cây 1", "/images/robot/ver1/greennxtrobot.png");
+      VIOLET = standard("Robot tím 1", "/images/robot/ver1/violetnxtrobot.png");
+      YELLOW = standard("Robot vàng 1", "/images/robot/ver1/yellownxtrobot.png");
       // ALL is filled last, after all five constants exist, so it holds no null; any index into
       // ALL depends on this order.
       ALL = new RobotType[]{BLACK, BLUE, GREEN, VIOLET, YELLOW};
    }
 
-   // the geometry arguments are not read; every type uses the same fixed layout
+   /**
+    * Builds one colour with the layout every current type shares; only the name and body image
+    * differ between them.
+    */
+   private static RobotType standard(String name, String imagePath) {
+      return new RobotType(name, imagePath, -14, -7, 6, 7, 3, 2,
+         "/images/robot/ver1/leftwheel.png", -4, -7, 4, -4,
+         "/images/robot/ver1/rightwheel.png", -4, 4, 4, 7,
+         "/images/robot/ver1/lightsensor.png", 3, 0,
+         "/images/robot/ver1/lightsensor.png", 3, 0,
+         "/images/robot/ver1/soundsensor.png",
+         "/images/robot/ver1/touchsensor.png", 3, -2, 4, 2,
+         "/images/robot/ver1/ultrasensor.png", 2, 0,
+         "/images/robot/ver1/compass_sensor.png", 2, 0,
+         "/images/robot/ver1/irseeker_sensor.png", 2, 0,
+         "/images/robot/ver1/lasergun.png", 2, 0,
+         "/images/robot/ver1/gyro_sensor.png", 2, 0,
+         "/images/robot/ver1/kickbar.png", 4, -10, 4, 10);
+   }
+
+   // Every geometry argument is kept as passed and then checked by checkLayout, which throws
+   // IllegalArgumentException for a layout that does not fit together.
    private RobotType(String name, String imagePath, int left, int top, int right, int bottom, int horizontalInset, int verticalInset, String leftWheelImage, int leftWheelX1, int leftWheelY1, int leftWheelX2, int leftWheelY2, String rightWheelImage, int rightWheelX1, int rightWheelY1, int rightWheelX2, int rightWheelY2, String lightSensorImage, int lightSensorOffsetX, int lightSensorOffsetY, String lightSensorImage2, int lightSensor2OffsetX, int lightSensor2OffsetY, String soundSensorImage, String touchSensorImage, int touchX1, int touchY1, int touchX2, int touchY2, String ultraSensorImage, int ultraOffsetX, int ultraOffsetY, String compassSensorImage, int compassOffsetX, int compassOffsetY, String irSeekerImage, int irSeekerOffsetX, int irSeekerOffsetY, String laserGunImage, int laserGunOffsetX, int laserGunOffsetY, String gyroSensorImage, int gyroOffsetX, int gyroOffsetY, String kickBarImage, int kickBarX1, int kickBarY1, int kickBarX2, int kickBarY2) {
       this.name = name;
       this.imagePath = imagePath;
-      this.left = -14;
-      this.top = -7;
-      this.right = 6;
-      this.bottom = 7;
-      this.horizontalInset = 3;
-      this.verticalInset = 2;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.horizontalInset = horizontalInset;
+      this.verticalInset = verticalInset;
       this.leftWheelImage = leftWheelImage;
-      // The left wheel span -7..-4 and the right span 4..7 mirror each other about y 0; their sums
-      // are -11 and 11.
-      this.leftWheelStartY = -7;
-      this.leftWheelEndY = -4;
+      // In the standard layout the left wheel span -7..-4 and the right span 4..7 mirror each
+      // other about y 0; their sums are -11 and 11.
+      this.leftWheelStartX = leftWheelX1;
+      this.leftWheelStartY = leftWheelY1;
+      this.leftWheelEndX = leftWheelX2;
+      this.leftWheelEndY = leftWheelY2;
       this.rightWheelImage = rightWheelImage;
-      this.rightWheelStartY = 4;
-      this.rightWheelEndY = 7;
+      this.rightWheelStartX = rightWheelX1;
+      this.rightWheelStartY = rightWheelY1;
+      this.rightWheelEndX = rightWheelX2;
+      this.rightWheelEndY = rightWheelY2;
       this.lightSensorImage = lightSensorImage;
-      this.lightSensorX = 0;
+      // The light sensor X getter is read as the local y and the Y getter as the local x, so the
+      // offsets are stored crosswise: the standard (3, 0) gives lightSensorX 0 and lightSensorY 3.
+      this.lightSensorX = lightSensorOffsetY;
+      this.lightSensorY = lightSensorOffsetX;
       this.lightSensorImage2 = lightSensorImage2;
-      // The light sensor point is always (x 0, y 3), whatever offsets are passed.
-      this.lightSensorY = 3;
+      this.lightSensor2X = lightSensor2OffsetY;
+      this.lightSensor2Y = lightSensor2OffsetX;
       this.soundSensorImage = soundSensorImage;
       this.touchSensorImage = touchSensorImage;
-      this.soundSensorX = 3;
-      this.soundSensorY = -2;
-      this.touchSensorX = 4;
-      this.touchSensorY = 2;
+      // The sound sensor has no offsets of its own: the touch area's first corner fills the sound
+      // fields and its second corner the touch fields.
+      this.soundSensorX = touchX1;
+      this.soundSensorY = touchY1;
+      this.touchSensorX = touchX2;
+      this.touchSensorY = touchY2;
       this.ultraSensorImage = ultraSensorImage;
-      this.ultraSensorX = 2;
-      this.ultraSensorY = 0;
+      this.ultraSensorX = ultraOffsetX;
+      this.ultraSensorY = ultraOffsetY;
       this.compassSensorImage = compassSensorImage;
-      this.compassSensorX = 2;
-      this.compassSensorY = 0;
+      this.compassSensorX = compassOffsetX;
+      this.compassSensorY = compassOffsetY;
       this.irSeekerImage = irSeekerImage;
-      this.irSeekerX = 2;
-      this.irSeekerY = 0;
+      this.irSeekerX = irSeekerOffsetX;
+      this.irSeekerY = irSeekerOffsetY;
       this.laserGunImage = laserGunImage;
-      this.laserGunX = 2;
-      this.laserGunY = 0;
-      // The gyro keeps only an image; it has no position fields.
+      this.laserGunX = laserGunOffsetX;
+      this.laserGunY = laserGunOffsetY;
       this.gyroSensorImage = gyroSensorImage;
+      this.gyroSensorX = gyroOffsetX;
+      this.gyroSensorY = gyroOffsetY;
       this.kickBarImage = kickBarImage;
-      this.kickBarX = 4;
-      this.kickBarY = -10;
-      this.kickBarEndX = 4;
-      this.kickBarEndY = 10;
+      this.kickBarX = kickBarX1;
+      this.kickBarY = kickBarY1;
+      this.kickBarEndX = kickBarX2;
+      this.kickBarEndY = kickBarY2;
+      this.checkLayout();
+   }
+
+   /**
+    * The body must have a positive size, each inset must fit twice into its dimension so the
+    * anchors stay in order, the wheel spans must lie inside the body and the touch area's first
+    * corner must not pass its second. The kick bar may reach past the body and is not checked.
+    */
+   private void checkLayout() {
+      if(this.left >= this.right || this.top >= this.bottom) {
+         throw new IllegalArgumentException(this.name + ": empty body rectangle " + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom);
+      }
+      if(this.horizontalInset < 0 || 2 * this.horizontalInset > this.right - this.left) {
+         throw new IllegalArgumentException(this.name + ": horizontal inset " + this.horizontalInset + " does not fit the body width " + (this.right - this.left));
+      }
+      if(this.verticalInset < 0 || 2 * this.verticalInset > this.bottom - this.top) {
+         throw new IllegalArgumentException(this.name + ": vertical inset " + this.verticalInset + " does not fit the body height " + (this.bottom - this.top));
+      }
+      this.checkSpan("left wheel y", this.leftWheelStartY, this.leftWheelEndY, this.top, this.bottom);
+      this.checkSpan("right wheel y", this.rightWheelStartY, this.rightWheelEndY, this.top, this.bottom);
+      this.checkSpan("left wheel x", this.leftWheelStartX, this.leftWheelEndX, this.left, this.right);
+      this.checkSpan("right wheel x", this.rightWheelStartX, this.rightWheelEndX, this.left, this.right);
+      if(this.soundSensorX > this.touchSensorX || this.soundSensorY > this.touchSensorY) {
+         throw new IllegalArgumentException(this.name + ": touch area corner (" + this.soundSensorX + ", " + this.soundSensorY + ") lies past (" + this.touchSensorX + ", " + this.touchSensorY + ")");
+      }
+   }
+
+   private void checkSpan(String what, int start, int end, int min, int max) {
+      if(start > end || start < min || end > max) {
+         throw new IllegalArgumentException(this.name + ": " + what + " span " + start + ".." + end + " is not inside " + min + ".." + max);
+      }
    }
 
    /**
@@ -321,6 +391,17 @@
    }
 
    /**
+    * The second light sensor follows the same crosswise convention as the first: 0 and 3 here.
+    */
+   public final int getLightSensor2X() {
+      return this.lightSensor2X;
+   }
+
+   public final int getLightSensor2Y() {
+      return this.lightSensor2Y;
+   }
+
+   /**
     * TouchSensor takes (3, -2) from these as the minimum x and y of its contact area.
     */
    public final int getSoundSensorX() {
@@ -375,6 +456,17 @@
 
    public final int getLaserGunY() {
       return this.laserGunY;
+   }
+
+   /**
+    * Same (2, 0) point as the ultrasonic, compass and IR seeker getters.
+    */
+   public final int getGyroSensorX() {
+      return this.gyroSensorX;
+   }
+
+   public final int getGyroSensorY() {
+      return this.gyroSensorY;
    }
 
    /**
@@ -427,6 +519,25 @@
    }
 
    /**
+    * Both wheels run from x -4 to x 4 in the standard layout, inside the body's -14..6.
+    */
+   public final int getLeftWheelStartX() {
+      return this.leftWheelStartX;
+   }
+
+   public final int getLeftWheelEndX() {
+      return this.leftWheelEndX;
+   }
+
+   public final int getRightWheelStartX() {
+      return this.rightWheelStartX;
+   }
+
+   public final int getRightWheelEndX() {
+      return this.rightWheelEndX;
+   }
+
+   /**
     * With getKickBarEndX and getKickBarEndY, the bar is a segment from (4, -10) to (4, 10). It
     * sits 2 units behind the front edge at x 6 and reaches 3 units past each side edge at y -7 and
     * 7.
